An ad request gets one HTTP attempt. If the connection fails, or the server briefly answers with a status such as 503, the listener is told about an error at once, although a second try would often fill the slot.

Let callers opt in to a limited number of retries for missing responses and for 408, 429, 500, 502, 503 and 504, with a configurable first wait that doubles up to five seconds. Respect a Retry-After given in seconds, and give up if it exceeds that limit. Cancelling during a wait stays silent. Negative settings are rejected. Without opting in, nothing changes.

The HTTP step in fetchAd builds one HttpRequest2, passes it to HttpClient().execute and acts on whatever comes back. A null result goes straight to onRequestError(0, 0, "Failed to HTTP Request"). Any status other than 200 is turned into an error as well. There is no second attempt anywhere between sending the request and reporting the failure, so a momentary fault costs the caller the whole ad request.

The caller can repeat the request from outside, but it is poorly placed to do so. The listener gets a status, a code and a message, and by then the response headers are out of reach, including any Retry-After the server sent. The caller would also have to schedule the wait itself and keep it cancellable. AdFetcher already runs on the calling thread and holds both the response and the interrupt convention, so the retry belongs here.

I make it opt-in through the constructor: maxRetries defaults to 0 and retryDelayMillis defaults to 500. AdRequestManager creates the object with AdFetcher() and calls fetchAd(fetchData), and that still compiles and still means one attempt. I prefer this to switching retries on for everybody, because a request whose answer got lost may already have been counted by the server. A longer wait before the error callback is also something a caller should choose knowingly.

Adding the settings to AagRequestData is the other obvious route, since the listener and the request inputs already travel there. I decide against it because the retry policy describes how the fetcher works and not which ad is wanted. It would also mean changing a class that other code probably constructs. Constructor parameters with defaults keep the whole feature in one place, and fetchAd keeps its signature and its Unit return type.

Not every failure deserves another try. A null response means that no status was obtained, so it is retried. Among the statuses I accept 408, 429, 500, 502, 503 and 504, which commonly describe a temporary condition. A 404 or a 400 would very likely give the same answer again, and a 204 is an answer the existing check deliberately treats as an error, so these are still reported after the first attempt. The retry decision looks only at the status and never at the body, so a 200 always leaves the loop.

The wait starts at retryDelayMillis and doubles for each further retry, limited to 5000 milliseconds. With the default of 500, the successive waits are 500, 1000, 2000, 4000 and then 5000. I apply the limit before the first doubling and after each one, so a very large retryDelayMillis cannot overflow the Long. It is simply reduced to the limit, and the parameter's documentation says so.

If the response carries Retry-After as a whole number of seconds, the wait is the longer of that value and the computed one. When the server asks for more than five seconds, I stop retrying instead of shortening its request. Trying again too early would ignore what the server said, and blocking the thread for a minute to fill one ad slot makes no sense. A Retry-After in the HTTP date form, or one that is not a valid non-negative number, falls back to the computed wait. TimeUnit.SECONDS.toMillis saturates, so an absurdly large number of seconds ends up above the limit and does not wrap around.

As a first example, take a server that answers 503 without Retry-After and then answers 200 to the next request. Under the present lines statusCode is 503, the message is "HTTP status code is 503", and the request is over. With maxRetries set to 2, isRetryable(503) is true and resolveRetryDelay(0, null) returns 500. The thread sleeps for that long, and the second response has status 200. The loop ends with retryCount at 1, and the 200 passes the status check without the listener having heard about the 503.

As a second example, keep maxRetries at 2 but let the 503 carry Retry-After. With the value "2", the requested 2000 milliseconds exceed the computed 500, so the wait is 2000. With the value "60", the requested 60000 milliseconds exceed the limit of 5000, so resolveRetryDelay returns null and the loop breaks. The 503 then reaches the status check immediately, with the same message as today. With maxRetries at 0 the loop condition is false at once, and neither value is even looked at.

Cancellation needs care, because the wait is a new point at which the thread can be interrupted. The existing convention is that an interrupt seen at a checkpoint ends the request without a callback. Thread.sleep throws InterruptedException and clears the flag, just as Thread.interrupted() clears it, so returning silently from fetchAd is consistent with that convention. Sleep also throws immediately if the flag was already set during the HTTP call, even when the wait is 0, so a cancelled request does not start another attempt unless the HTTP layer has consumed the flag itself.

Each attempt gets a new HttpRequest2 and a new HttpClient through a small local function. Reusing one request object would probably work, but nothing here guarantees it, and constructing another is cheap next to a network call. The listener is also passed into HttpRequest2. I still have to check that the HTTP layer does not report failures to it on its own, since that would expose an attempt that is going to be retried. It probably does not, because fetchAd itself already reports the null result.

The final error describes the last attempt only. If a 503 is followed by a lost connection and no retries are left, the listener gets status 0 and the existing failure text. If the order is reversed, it gets the 503. I leave the message texts alone, since callers may compare or record them, and put the retry count into the debug log only. The comments on status 0 and on the 200 check have to say "last attempt" now, and the opening description has to mention both the retries and the silent return during a wait.

Negative values for either parameter have no sensible meaning, so the constructor rejects them with require. Treating a negative count as 0 would hide a caller's mistake. A retryDelayMillis of 0 is allowed and gives immediate retries unless the server asks for a wait, which is also convenient in tests.

Tests should first pin down the default: one attempt for a null response and for a 503, with the same callback arguments as now. With retries enabled, they should cover recovery on a later attempt, exhaustion with exactly maxRetries + 1 attempts and one error callback, and a 404 that is not repeated. Separate cases should check Retry-After at 5 seconds, which is still honoured, and at 6, which is not. A last case should interrupt the thread during the wait and check that no callback arrives and no further request goes out.

@@ -3,20 +3,37 @@
  * the listener in requestData. It builds the URL and headers, runs the HTTP call, rejects non-200
  * statuses and blank or unparseable bodies, collects some response headers plus an optional value
  * found by reflection, checks the body's response code and wraps everything into an AdResponse.
- * Each failure path calls onRequestError and returns, while an interrupt seen at a checkpoint
- * returns with no callback.
+ * Each failure path calls onRequestError and returns, while an interrupt seen at a checkpoint or
+ * during the wait before a retry returns with no callback. Temporary HTTP failures are retried
+ * only if the caller asks for it, and then only the outcome of the last attempt is reported.
  */
 package ads.aag
 
 import android.text.TextUtils
 import yjad.util.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * HTTP通信・レスポンスハンドリングのオーケストレータ。
  * AagRequestData を受け取り、リクエストURL構築・ヘッダー構築・HTTP実行・
  * ステータスチェック・パースを順に実行する。
+ *
+ * @param maxRetries how many further HTTP attempts may follow the first one when no response was
+ * obtained or the status points to a temporary failure. The default of 0 means a single attempt.
+ * @param retryDelayMillis the wait before the first retry. It doubles for each further retry and
+ * never exceeds [MAX_RETRY_DELAY_MILLIS], to which a larger value is reduced.
  */
-class AdFetcher {
+class AdFetcher(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a whitespace-only token still counts
@@ -24,6 +41,52 @@
      */
     private fun isNonEmpty(value: String?): Boolean =
         !TextUtils.isEmpty(value)
+
+    /**
+     * A null status means that no HTTP response was obtained. Other statuses, such as 400 or 404,
+     * would most likely come back unchanged, so they are not worth another attempt.
+     */
+    private fun isRetryable(statusCode: Int?): Boolean =
+        statusCode == null || statusCode in RETRYABLE_STATUS_CODES
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, or null if the server asks for a
+     * longer wait than this class is willing to block the calling thread for.
+     *
+     * @param retryCount the number of retries already made
+     * @param retryAfter the Retry-After header of the last response, if there was one
+     */
+    private fun resolveRetryDelay(retryCount: Int, retryAfter: String?): Long? {
+        // Limiting the value at every step keeps the doubling from overflowing.
+        var backoffMillis = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        repeat(retryCount) {
+            backoffMillis = minOf(backoffMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+
+        // Only the form in seconds is understood; an HTTP date falls back to the computed wait.
+        val retryAfterSeconds = retryAfter?.trim()?.toLongOrNull()
+        if (retryAfterSeconds == null || retryAfterSeconds < 0) {
+            return backoffMillis
+        }
+
+        val retryAfterMillis = TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+        if (retryAfterMillis > MAX_RETRY_DELAY_MILLIS) {
+            return null
+        }
+        return maxOf(backoffMillis, retryAfterMillis)
+    }
+
+    /**
+     * Returns false if the thread was interrupted before or during the wait. Thread.sleep clears
+     * the interrupt flag in that case, just as Thread.interrupted() does at the checkpoints.
+     */
+    private fun waitBeforeRetry(delayMillis: Long): Boolean =
+        try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            false
+        }
 
     fun fetchAd(requestData: AagRequestData) {
         // Thread.interrupted() also clears the interrupt flag, so a request whose Future was
@@ -62,12 +125,32 @@
         }
 
         // 3. HTTP通信
-        val httpRequest = HttpRequest2(requestUrl, headers, requestData.listener)
-        val httpResponse = HttpClient().execute(httpRequest)
+        // Every attempt gets its own request and client, so no state carries over between them.
+        fun sendRequest() =
+            HttpClient().execute(HttpRequest2(requestUrl, headers, requestData.listener))
+
+        var httpResponse = sendRequest()
+        var retryCount = 0
+        while (retryCount < maxRetries && isRetryable(httpResponse?.statusCode)) {
+            val delayMillis = resolveRetryDelay(
+                retryCount, httpResponse?.headers?.get(RETRY_AFTER_HEADER)
+            )
+            if (delayMillis == null) {
+                Logger.debug("No retry : $RETRY_AFTER_HEADER is too long")
+                break
+            }
+            retryCount++
+            Logger.debug("Retry $retryCount/$maxRetries in $delayMillis ms")
+            // A request cancelled while it waits ends without notifying the listener.
+            if (!waitBeforeRetry(delayMillis)) {
+                return
+            }
+            httpResponse = sendRequest()
+        }
         if (httpResponse == null) {
             Logger.debug("Failed to HTTP Request")
-            // Status 0 marks that no HTTP response was obtained, which sets this case apart from
-            // the real HTTP errors below.
+            // Status 0 marks that the last attempt obtained no HTTP response, which sets this case
+            // apart from the real HTTP errors below.
             requestData.listener?.onRequestError(0, 0, "Failed to HTTP Request")
             return
         }
@@ -75,7 +158,7 @@
         // 4. ステータスチェック
         val statusCode = httpResponse.statusCode
         // Only exactly 200 is accepted, so other 2xx codes such as 204 are reported as errors with
-        // that status and an AAG code of 0.
+        // that status and an AAG code of 0. After retries this is the status of the last attempt.
         if (statusCode != 200) {
             val msg = "HTTP status code is $statusCode"
             Logger.warn(msg)
@@ -195,4 +278,16 @@
         // 8. 成功コールバック
         requestData.listener?.onResponse(adResponse)
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        /** Upper limit for a single wait, whether computed here or requested by the server. */
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** Timeout, throttling and server-side statuses that commonly pass after a short wait. */
+        val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
